On the intercity home, answers that arrive late still take effect. If the passenger picks an origin or switches service type while the device position is being matched to an area, the old lookup can replace the new choice. Orders requested before signing out can reappear after the list is emptied, and destination areas of an earlier origin can stay on offer.

The screen should follow only the latest origin, service type and order refresh. Overtaken answers, including their error messages, should be ignored, and areas that no longer match the origin should disappear.

The origin on this screen is the result of a chain. loadOrigin takes the kept area if there is one; otherwise, for a service without station pick-up, it waits for a fix, reverse-geocodes it, matches it to an area in locateArea and finally lists the reachable areas in loadAreas. Each link is a separate asynchronous load, and no link asks whether the reason it was started still holds.

The worst consequence is in the success branch of locateArea. It calls repository.keep for AddressType.ORIGIN unconditionally, so a lookup that began before the passenger chose an origin writes the device address over that choice. That is more than a display glitch, because the wrong area is now the stored origin.

A concrete case: the position resolves to area A and the lookup is under way when the passenger picks area B. Under the present lines B is shown and its areas are requested, then the answer for A arrives, A is kept, A is shown and A's areas are requested. With the new lines the locate holds turn 1, the pick starts turn 2, and the answer for A finds that isLatest(1) is false and returns before repository.keep. B stays.

Changing the service type has the same hole. reset clears both points, but a running locate can put the origin back afterwards, and that origin was matched with the service type read when the lookup was sent. For a station pick-up service this is especially wrong, since there the position is not supposed to determine the origin at all.

refreshOrder has a smaller version of it. When nobody is signed in it calls view.clearOrders and returns, yet an orders or routes request sent a moment earlier still delivers to view::showOrders or view::showRoutes. Two overlapping refreshes can also answer in reverse order, leaving the older list on screen.

The obvious tool is cancellation, and detach probably does that for everything through the shared composite. I don't want it here: clearing the composite on an origin change would also stop the tips, adverts and orders, which have nothing to do with the origin. Separate composites per chain would depend on how the inherited load registers its subscriptions, and that belongs to the base class, which other intercity screens probably share.

So I number the runs instead. A tiny nested class, Turns, hands out the next number and tells whether a given number is still the newest. The origin chain and the order refresh each get their own instance, because a new origin must not silence orders and a new order refresh must not silence the origin. The number is passed down from loadOrigin to locateArea and loadAreas, so the whole chain lives or dies together.

Comparing kept state instead, for instance checking in locateArea that no origin area is stored, would catch a pick but not a reset, where the origin is empty precisely because the old answer is unwanted. A number covers both. reset and setServiceType therefore each take a new turn without starting a load. This relies on loadData following them, which the comment in setServiceType implies; the fragment does call all three, but I still have to check that a reload comes after the switch, because a locate overtaken there is no longer completed.

In refreshOrder the turn has to be taken before the sign-in check. Taken after it, the signed-out path would return early and leave the previous turn the newest, which is exactly the case that lets orders reappear. For example, refresh 1 starts while signed in and refresh 2 runs signed out: today the list is emptied and then filled by refresh 1; with the new order refresh 2 owns turn 2 and the answers of refresh 1 go nowhere.

Errors need the same treatment. A toast about a lookup nobody waits for is confusing, and in locateArea the NO_AREA branch would label the origin as out of area after a valid station has been chosen. I guard that handler first and leave its two outcomes as they are. The origin and order loads that used the two-argument form now pass an error handler that ends in showError for the newest turn; the two-argument form probably shows errors that way already, and that is worth confirming.

Ignoring late answers leaves one thing unsolved: areas already listed. Today showAreas runs only when new areas arrive, so if the origin changes from A to B and the request for B fails, A's areas remain tappable under B. I remember which service type and origin the list belongs to, as a key such as "2:B", and empty the list as soon as loadAreas is asked for a different key or loadOrigin finds no kept area. A reload of the same origin has the same key, so the list does not flicker on every loadData.

An empty list is not a new kind of input for the view, since a backend answer with no cities produces one under the present code. clearAreas also does nothing when no list has been shown, so the first load does not flash an empty state. The service type is part of the key because the same origin uuid can have different reachable areas under another type.

There are two edge cases I accept. If keeping the located origin itself posts a selection event that is handled at once, loadOrigin runs inside the success branch and takes a newer turn; the outer call then shows the same address and its areas answer is ignored, while the inner one fills the list. And if a second order refresh starts before the first answers and then fails, the first answer is not shown either, which is the price of a simple rule. The counters are plain ints, which is fine as long as the callbacks arrive on the main thread, as they probably do given that they touch the view directly.

Tests should hold the repository's answers back and release them out of order. The main ones pin down that a pick during a locate never leads to keep with the device address, that reset during a locate leaves the origin empty, that orders requested before signing out are not shown after clearOrders, and that an overtaken failure shows neither a toast nor the out-of-area origin. Two more cover the list: it empties when the origin changes and the new request fails, and it is left alone when the same origin reloads.

@@ -3,9 +3,11 @@
  * each time, then resolves the origin and, for a signed-in passenger, the ongoing orders and
  * routes. The origin is the area kept in InterCityRepository; when none is kept and the service is
  * not pick-up, it comes from the device location, reverse-geocoded and matched to an area, after
- * which the areas reachable from it are listed. Origin and destination picks arrive as EventBus
- * AddressSelectedEvents, so init must register before they are posted, and detach unregisters and
- * cancels the loads still running.
+ * which the areas reachable from it are listed. Only the newest origin run and the newest order
+ * refresh may change the screen or the kept origin: a pick, a reset, a change of service type or
+ * another refresh overtakes the earlier runs, whose answers and errors are then ignored. Origin
+ * and destination picks arrive as EventBus AddressSelectedEvents, so init must register before
+ * they are posted, and detach unregisters and cancels the loads still running.
  */
 package anda.travel.passenger.module.intercity.home;
 
@@ -55,6 +57,19 @@
      * reload on every loadData.
      */
     private boolean noticeLoaded;
+    /**
+     * Numbers the origin runs: locating, matching to an area and listing the reachable areas all
+     * carry the number of the run they belong to.
+     */
+    private final Turns originTurns = new Turns();
+    /**
+     * Numbers the order refreshes, apart from the origin runs so that neither overtakes the other.
+     */
+    private final Turns orderTurns = new Turns();
+    /**
+     * Service type and origin the listed areas belong to, null while no areas are listed.
+     */
+    private String listedAreasKey;
 
     @Inject
     public IntercityPresenter(IntercityContract.View view, InterCityRepository repository,
@@ -100,18 +115,31 @@
     }
 
     public void refreshOrder() {
+        // Taken before the sign-in check, so that orders requested while signed in do not come
+        // back after the list is cleared.
+        int turn = orderTurns.next();
         if (!isNeedRefresh()) {
             view.clearOrders();
             return;
         }
         // Orders and routes load independently; a failure in one shows its toast without stopping
         // the other.
-        load(repository.getOngoingOrders(), view::showOrders);
-        load(repository.getRoutes(), view::showRoutes);
+        load(repository.getOngoingOrders(), orders -> {
+            if (orderTurns.isLatest(turn)) {
+                view.showOrders(orders);
+            }
+        }, e -> showErrorOf(orderTurns, turn, e));
+        load(repository.getRoutes(), routes -> {
+            if (orderTurns.isLatest(turn)) {
+                view.showRoutes(routes);
+            }
+        }, e -> showErrorOf(orderTurns, turn, e));
     }
 
     /** Forgets the points chosen for the previous service type. */
     public void reset() {
+        // A locate still running would otherwise put an origin back after it is cleared here.
+        originTurns.next();
         repository.clear(AddressType.ORIGIN);
         repository.clear(AddressType.DESTINATION);
     }
@@ -120,6 +148,8 @@
         // locateArea and loadAreas read this back through getServiceType, so it must be set before
         // loadData runs.
         repository.setServiceType(serviceType);
+        // Areas asked for under the previous type are of no use to the new one.
+        originTurns.next();
     }
 
     /** A station tapped as the destination: the passenger gets off at the station itself. */
@@ -132,31 +162,49 @@
         EventBus.getDefault().post(new SocketCommandEvent(1));
     }
 
+    /** Starts a new origin run, which overtakes any earlier one still waiting for an answer. */
     private void loadOrigin() {
+        int turn = originTurns.next();
         // An area kept from an earlier pick or locate takes precedence over the device position.
         InterCityAreaEntity area = repository.getArea(AddressType.ORIGIN);
         if (area != null) {
             view.showOriginAddress(repository.getAddress(AddressType.ORIGIN), area);
-            loadAreas(area);
+            loadAreas(area, turn);
         } else if (view.isPickService()) {
             // picked up at a station: the passenger chooses it, the position does not tell it
             view.showOriginAddress(null, null);
+            clearAreas();
         } else {
+            // Areas still listed belong to an origin that is no longer kept.
+            clearAreas();
             // Only fixes with error code 0 go on to reverse geocoding; any other fix is dropped,
             // so no area lookup runs for it.
             load(locationManager.getLocation().filter(fix -> fix.getErrorCode() == 0)
-                    .flatMap(fix -> repository.regeo(fix.getLatitude(), fix.getLongitude())), this::locateArea);
-        }
-    }
-
-    private void locateArea(AddressEntity address) {
+                    .flatMap(fix -> repository.regeo(fix.getLatitude(), fix.getLongitude())),
+                    address -> locateArea(address, turn), e -> showErrorOf(originTurns, turn, e));
+        }
+    }
+
+    private void locateArea(AddressEntity address, int turn) {
+        // The origin may have been picked, or the service type changed, while the position was
+        // being read; the area lookup is then not worth sending.
+        if (!originTurns.isLatest(turn)) {
+            return;
+        }
         // The address and area are kept as origin only on success, so a failed lookup stores
         // nothing and the next loadData locates again.
         load(repository.locateArea(address.getLat(), address.getLng(), repository.getServiceType()), area -> {
+            // Checked before keep, so that the device position never replaces a later pick.
+            if (!originTurns.isLatest(turn)) {
+                return;
+            }
             repository.keep(AddressType.ORIGIN, address, area);
             view.showOriginAddress(address, area);
-            loadAreas(area);
+            loadAreas(area, turn);
         }, e -> {
+            if (!originTurns.isLatest(turn)) {
+                return;
+            }
             if (e instanceof RequestError && ((RequestError) e).getCode() == NO_AREA) {
                 view.showOutOfAreaOrigin(address);
             } else {
@@ -165,17 +213,42 @@
         });
     }
 
-    private void loadAreas(InterCityAreaEntity origin) {
+    private void loadAreas(InterCityAreaEntity origin, int turn) {
+        // Areas of the same origin and service type stay listed while they reload; any others go
+        // at once, so that they cannot be chosen for this origin even if the load below fails.
+        String key = repository.getServiceType() + ":" + origin.getUuid();
+        if (!key.equals(listedAreasKey)) {
+            clearAreas();
+        }
         // Asks for the destination cities reachable from the origin area's uuid under the current
         // service type and flattens each city's areas into one list; for example two cities with 3
         // and 2 areas give the view 5 areas, in city order.
         load(repository.getCities(AddressType.DESTINATION, origin.getUuid(), null, repository.getServiceType()), cities -> {
+            if (!originTurns.isLatest(turn)) {
+                return;
+            }
             List<InterCityAreaEntity> areas = new ArrayList<>();
             for (InterCityEntity city : cities) {
                 areas.addAll(city.getAreas());
             }
+            listedAreasKey = key;
             view.showAreas(areas);
-        });
+        }, e -> showErrorOf(originTurns, turn, e));
+    }
+
+    /** Empties the list of reachable areas; does nothing while none are listed. */
+    private void clearAreas() {
+        if (listedAreasKey != null) {
+            listedAreasKey = null;
+            view.showAreas(new ArrayList<>());
+        }
+    }
+
+    /** Shows the error unless a newer run has overtaken the one that failed. */
+    private void showErrorOf(Turns turns, int turn, Throwable e) {
+        if (turns.isLatest(turn)) {
+            showError(e);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -196,4 +269,22 @@
             view.onOriginConfirmed(repository.getAddress(AddressType.DESTINATION), repository.getArea(AddressType.DESTINATION));
         }
     }
+
+    /**
+     * Tells the newest run of a chain of loads from the runs before it. An overtaken load is not
+     * cancelled; its answer is ignored when it arrives.
+     */
+    private static final class Turns {
+
+        private int latest;
+
+        /** Begins a new turn, which overtakes all earlier ones. */
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int turn) {
+            return turn == latest;
+        }
+    }
 }
